When the country list in the switch-country dialog fails to load, the user gets a short toast and then an empty dialog. The only way to try again is to close it and open it once more, which is a poor answer to a brief network drop.

After a failed load, the list area should show the error text as a row that loads the countries again when tapped. The progress bar should be visible whenever the countries are loading, including the first time. The toast, the failure event and the confirm button should keep working as they do now.

The country list is loaded exactly once, inside a coroutine that setupContent launches. That coroutine first starts the collector that drives the progress bar, then enters a try block and calls AppStartConfigRepo.loadCountries(). If that call throws, the catch block prints the stack trace, shows a toast with R.string.F and records an event. Its own comment says that no adapter is set in that case, so the RecyclerView stays blank once the toast fades.

Nothing in the dialog can start the load again. The loading code is welded to setup: it shares a coroutine with the collector, so there is no way to call it a second time without also starting a second collector. The header says that confirming with no tap only dismisses, and with a blank list no tap is possible. The user is left with a dialog that can do nothing but close.

There is a second, quieter gap. The header describes the progress bar as showing during the switch, and the present lines never raise loadingFlow around the load. On a slow connection the first open is therefore a blank area with no sign of work. That matters more once a retry exists, because a tap that visibly does nothing invites more taps. So I want the bar up for every load, the first one as well as the repeats.

The obvious cheap option is to let the confirm button reload after a failure. I decide against it. Its text is set once in setupContent and would not say what it now does, and a user who has given up and wants to leave by that button would find it no longer closes the dialog. A retry offered where the list should be keeps confirm meaning what it means today.

An automatic retry with a delay is the other candidate. It hides the failure, needs a limit on attempts, and still ends in the same blank list when the limit is reached. A row the user taps has none of those questions, and it puts the repeat at a moment when the user has reason to think the network is back.

For the row I use a small private adapter, RetryRowAdapter, with an item count of one. It builds a centred TextView in code, sets R.string.F on it, pads it with ResourceUtils.dp, which setupContent already uses for spacing, and calls back on click. Building it in code avoids a new layout resource, and reusing the string the toast shows avoids a new text to translate. The wording may not spell out that a tap retries, so a dedicated string could be a sensible follow-up, but the row at least stays on screen where the toast does not.

The structural part is to separate what must happen once from what may happen many times. The collector stays in setupContent, launched directly on activity.lifecycleScope and still assigned to loadingJob, so onDetachedFromWindow keeps cancelling it as before. The load moves into loadCountryList, which takes the RecyclerView as a parameter. The retry callback can then capture that same view, and the dialog needs no extra field for it.

Repeated taps are the edge case that needs care. loadCountryList sets the adapter to null before it launches anything, so the retry row is gone from the list by the time the new load is under way and cannot be tapped again. On the first load the adapter is already null, so the assignment changes nothing there. Without this step two quick taps could run two loads side by side, and whichever finished last would decide what the list holds.

Take a load that throws an IOException. Under the present lines the bar never appears, the toast is shown, the event is recorded, and rvContentList.adapter stays null. Under the new lines loadingFlow goes to true, the exception takes it back to false in the catch block, the list receives a RetryRowAdapter with one row, and then the same toast and event follow. A tap on the row clears the adapter and begins again. If that second load returns countries, loadingFlow drops to false straight after the call and the ordinary list code carries on from there.

Now take a load that succeeds but returns countries which all have empty factories. The filter leaves an empty dataList, nothing is thrown, and the retry row does not appear. I keep it that way on purpose: the server has answered, and asking again would most likely bring the same answer. Likewise, a launch country that is missing from a good list is no failure, and it does not lead to the row either.

Each failed attempt records its own event and shows its own toast, since both sit in the same catch block. One open of the dialog can now produce several failure events where it used to produce at most one. I think that is the honest count, because each is a separate failed load, but anyone reading those numbers as failed opens should know about it. If the user closes the dialog in the middle of a load, the load still runs on in the activity's scope as it does today, and any row it sets lands on a view that is no longer on screen.

Two things outside this code still have to be checked. loadingFlow is probably a state flow that belongs to the dialog, and if the base class also reacts to it, that reaction will now happen during loads too. The plain TextView also takes its colour from the theme of the list's context, so the row needs a look on a device for contrast. WithdrawGoodsDialog creates this dialog with an activity and a country, and since the constructor keeps its shape, that call goes on working untouched. The header comment and the one in the catch block both describe the old loading behaviour, so they have to be brought into line.

A test should pin down the failure path first: with a load that throws, the adapter has one item, the row carries the R.string.F text, and the bar is hidden again. Clicking the row should cause exactly one further load, with the adapter null and the bar visible while it is pending. When that load succeeds, the countries should replace the row. When it fails, the row should come back and still be usable. A last case should hold the first load open and check that the bar is visible until it returns.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a country from a loaded list and, on confirm, switches the country through
- * the API, then reloads start-up and remote config. setupContent loads the countries, keeps those
- * that have factories, preselects the launch country and scrolls to it. The adapter callback
- * stores the tapped name in countryCode, which onPositiveAction reads; with no tap, confirming
- * only dismisses. A collector of loadingFlow shows the progress bar during the switch, and it is
- * cancelled when the dialog leaves the window.
+ * the API, then reloads start-up and remote config. loadCountryList loads the countries, keeps
+ * those that have factories, preselects the launch country and scrolls to it. If the load fails,
+ * the list shows a single row with the error text instead, and a tap on that row loads again. The
+ * adapter callback stores the tapped name in countryCode, which onPositiveAction reads; with no
+ * tap, confirming only dismisses. A collector of loadingFlow shows the progress bar while the
+ * countries load and during the switch, and it is cancelled when the dialog leaves the window.
  */
 package com.rentarel.dialog
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -88,15 +92,28 @@
         setPositiveText(ResourceUtils.getString(R.string.L))
 
         progressBar = view.findViewById(R.id.T)
+        //通知更新
+        loadingJob = activity.lifecycleScope.launch {
+            loadingFlow.collect {
+                progressBar.isVisible = it
+            }
+        }
+        loadCountryList(rvContentList)
+    }
+
+    /**
+     * Loads the countries into the list. It runs once when the dialog is set up and again each
+     * time the retry row is tapped.
+     */
+    private fun loadCountryList(rvContentList: RecyclerView) {
+        // A retry row from an earlier failure goes away first, so it cannot be tapped twice while
+        // the new load runs.
+        rvContentList.adapter = null
         activity.lifecycleScope.launch {
-            //通知更新
-            loadingJob = launch {
-                loadingFlow.collect {
-                    progressBar.isVisible = it
-                }
-            }
             try {
+                loadingFlow.value=true
                 val countries = AppStartConfigRepo.loadCountries()
+                loadingFlow.value=false
 
                 // index below refers to this filtered list, not to the full country list.
                 val dataList = countries.filter { it.factories.isNotEmpty() }
@@ -128,8 +145,10 @@
                     }
                 )
             } catch (e: Exception) {
-                // On a load failure no adapter is set, and the logged event carries the launch
-                // country.
+                // On a load failure the list holds only the retry row, and the logged event
+                // carries the launch country.
+                loadingFlow.value=false
+                rvContentList.adapter = RetryRowAdapter { loadCountryList(rvContentList) }
                 e.printStackTrace()
                 ToastUtils.showShort(R.string.F)
                 EventTracker.trackPairs(StringDecoder.decode("", ""),StringDecoder.decode("", "") to StringDecoder.decode("", ""), StringDecoder.decode("", "") to resolveCountry())
@@ -142,4 +161,32 @@
         // This stops the progress bar collector.
         loadingJob?.cancel()
     }
+
+    /**
+     * Takes the place of the country list after a failed load. It has one row with the error
+     * text, and a tap on that row calls onRetry.
+     */
+    private class RetryRowAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            val padding = ResourceUtils.dp(16)
+            row.setPadding(padding, padding, padding, padding)
+            row.setText(R.string.F)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so onCreateViewHolder has already set everything.
+        }
+    }
 }
